The cart's section headers show only a title, so a user with a long cart cannot tell how many articles a section holds without scrolling through it. Show the number of article rows after the title, keep it correct when the cart updates, and leave the title of an empty section plain.

SectionViewHolder.bind receives only the ShoppingCartSection and sets tv_section_title to section.sectionTitle, so the header knows nothing about the rows below it. The adapter does know, because onBindViewHolder reads sections and articles from the same orderArticles list by position. A section's articles are therefore the entries after its header, up to the next ShoppingCartSection or the end of the list. I can count them there and pass the number to bind, without asking the caller to put it into the title. A count inside the title would also work against areItemsTheSame, which probably matches sections by title, so each new count would look like a different section.

Displaying the number is not enough, because areContentsTheSame compares entries only with ==. If two section objects are equal while an article has been added below them, the header is not reported as changed and would keep the old number. So for sections the method also has to compare the counts taken from the old and the new list. Articles still depend on == alone.

Take the list Ready, A, B, Drafts, C, where Ready and Drafts are sections. Today the headers read "Ready" and "Drafts"; with the count they read "Ready (2)" and "Drafts (1)". If D is then added after C and the Drafts sections are equal, the present comparison returns true for that header. The new one compares 1 with 2, returns false, and the header is rebound as "Drafts (2)". Ready still has 2 articles, so an equal Ready section needs no rebind.

The number counts rows, not copies, so an article with quantity 3 adds 1. A section directly followed by another section, or standing last, has a count of 0 and keeps its plain title. Tests should pin down both of those positions, the last section with articles, and an article moving between two sections, which has to mark both headers as changed. Each count copies the rest of the list after the header and then walks one section, which should be cheap for a cart.

@@ -102,7 +102,10 @@
         // getItemViewType ensures for the current list.
         if (TYPE_SECTION == holder.itemViewType) {
             val itemViewHolder = holder as SectionViewHolder
-            itemViewHolder.bind(orderArticles[position] as ShoppingCartSection)
+            itemViewHolder.bind(
+                orderArticles[position] as ShoppingCartSection,
+                countSectionArticles(orderArticles, position)
+            )
         } else {
             val itemViewHolder = holder as ItemViewHolder
             itemViewHolder.bindData(orderArticles[position], listener)
@@ -278,13 +281,23 @@
         }
     }
 
+    /**
+     * Counts the article rows between the section at sectionPosition and the next section, or the
+     * end of the list. An article counts once, whatever its quantity.
+     */
+    private fun countSectionArticles(articles: List<OrderArticle>, sectionPosition: Int): Int =
+        articles.drop(sectionPosition + 1).takeWhile { it !is ShoppingCartSection }.size
+
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(section: ShoppingCartSection) {
+        fun bind(section: ShoppingCartSection, articleCount: Int) {
             // The divider line is shown only above the draft section and hidden for every other
             // section.
             itemView.findViewById<View>(R.id.v_draft_line).visibility = if (section.isDraftSection) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_section_title).apply { text = section.sectionTitle }
+            // An empty section shows its plain title.
+            itemView.findViewById<TextView>(R.id.tv_section_title).apply {
+                text = if (articleCount > 0) "${section.sectionTitle} ($articleCount)" else section.sectionTitle
+            }
         }
     }
 
@@ -317,11 +330,15 @@
         }
 
         /**
-         * This uses equals of the entry type. When it returns false for an item that
-         * areItemsTheSame matched, the row receives onChanged and is rebound.
+         * This uses equals of the entry type and, for sections, also the article count shown in
+         * the header. When it returns false for an item that areItemsTheSame matched, the row
+         * receives onChanged and is rebound.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldArticlesList[oldItemPosition] == newArticlesList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldArticlesList[oldItemPosition] != newArticlesList[newItemPosition]) return false
+            return oldArticlesList[oldItemPosition] !is ShoppingCartSection ||
+                countSectionArticles(oldArticlesList, oldItemPosition) == countSectionArticles(newArticlesList, newItemPosition)
+        }
     }
 
     /**
